The profile edit tests do not show that saving one detail leaves the others intact. After the last class change only the class and stream are read, and no case edits the name or the email on its own. Please cover a name edit alone, an email edit alone, and the name and email after that class change, so that a save which overwrites a neighbouring detail is caught.

The class comment promises coverage of the name, a new email verified by OTP, and the stream. The case that ends with Class 9 and Foundation finishes by checking that a ProfileDetailFragment is present, that classTextView reads GR9 and that streamTextView reads FOUNDATION. Those checks only concern what the last save was meant to change. Nothing at that point reads nameTextView or emailIDTextView, so a class save that sends back stale or empty profile fields passes.

Two examples show the gap. Suppose saving Class 9 puts the name back to what it was before the edit. The present ending still sees GR9 and FOUNDATION and is green, whereas the new ending expects "Asha Devi Rao" in nameTextView and fails. Suppose instead that saving the name blanks the email. A run that goes on to set a new email can hide this, because the later save writes the field again. A case that stops after the name save reads an empty emailIDTextView where "asha@example.com" is expected, and fails there.

I therefore want two things: the name and email read again at the end of the long case, and two short cases that each save exactly one detail. I keep the long case whole instead of cutting it into pieces, because the sequence of saves is worth testing in itself and splitting it would lose that. The short cases complement it, since in them no later save can repair the damage of an earlier one. Their steps use the same view ids and the same OTP placeholder as the existing flow, so they ask nothing new of the host.

For the details that should not move, I read the text once the details are open and compare it after the save. Hard-coding the starting name, class and stream would tie the cases to the account's seed data, which is not what they are about. The one exception is the email in the name case: the details should show the address that was used to sign in, so I can state it outright. This also protects the comparison from passing merely because the email was blank both before and after. That the details show exactly the sign-in address is probably so, but the first run has to confirm it.

There is a wait after opening the details, because the earlier texts must be read from a loaded screen; otherwise a late load would look like a change caused by the save. The email case goes through the OTP step before it compares anything, so it pins the state after verification and says nothing about an abandoned one. The class comment gains a sentence for the new promise. The case that opens SelectStreamFragment through changeStreamTV saves nothing, so it needs no such comparison and stays as it is.

@@ -10,7 +10,8 @@
 import org.junit.runner.RunWith
 
 /** The profile's details edited from the profile screen: name, a new email verified by OTP, stream; a grade and stream
- *  with no free course (Class 9, Foundation) close the stream screen on saving, as one with a course does. */
+ *  with no free course (Class 9, Foundation) close the stream screen on saving, as one with a course does. A detail
+ *  saved alone leaves the others as they were. */
 @RunWith(Start.Host::class)
 class EditProfileTest {
 
@@ -32,6 +33,35 @@
         assertTrue((host.activity() as FragmentActivity).supportFragmentManager.fragments.any { it is ProfileDetailFragment })
         assertEquals("GR9", host.text("classTextView"))
         assertEquals("FOUNDATION", host.text("streamTextView"))
+        // the name and email saved earlier outlast the class change
+        assertEquals("Asha Devi Rao", host.text("nameTextView"))
+        assertEquals("asha.rao@example.com", host.text("emailIDTextView"))
+    }
+
+    @Test
+    fun nameSavedAloneLeavesTheOtherDetails() {
+        val host = Start()
+        host.signIn("asha@example.com", "Asha@1234")
+        for (s in listOf("tap img_profile", "tap itemProfileView", "wait 1")) host.step(s)
+        val others = listOf("classTextView", "streamTextView")
+        val before = others.map { host.text(it) }
+        for (s in listOf("tap nameEditTV", "type nameEditText Asha Devi Rao", "tap sign_in_button", "wait 1")) host.step(s)
+        assertEquals("Asha Devi Rao", host.text("nameTextView"))
+        assertEquals("asha@example.com", host.text("emailIDTextView"))
+        assertEquals(before, others.map { host.text(it) })
+    }
+
+    @Test
+    fun emailSavedAloneLeavesTheOtherDetails() {
+        val host = Start()
+        host.signIn("asha@example.com", "Asha@1234")
+        for (s in listOf("tap img_profile", "tap itemProfileView", "wait 1")) host.step(s)
+        val others = listOf("nameTextView", "classTextView", "streamTextView")
+        val before = others.map { host.text(it) }
+        for (s in listOf("tap emailEditTV", "type emailEditText asha.rao@example.com", "tap sign_in_button",
+                "type otp_view {otp}", "tap btn_continue", "wait 1")) host.step(s)
+        assertEquals("asha.rao@example.com", host.text("emailIDTextView"))
+        assertEquals(before, others.map { host.text(it) })
     }
 
     // the details' own "change stream" opens the stream screen with no grade list in its bundle
